Bookings chosen in edit mode do not survive a reload of the list. When the list reloads because the live screen broadcasts a booking change, the chosen set still holds the booking objects from the old reply. Rows the user ticked can lose their tick while staying chosen, and a booking that has since disappeared from the server stays chosen. A later cancel then sends requests for bookings the user can no longer see as chosen. After every successful reload, the chosen set should match the list shown, so the ticks and the cancellations agree with what is on screen.

The activity keeps the user's choice in booksChosed, a list of ProgramInfo objects. Three paths consult it: the adapter's getView decides the tick with booksChosed.contains(book), selectAll skips bookings that contains reports as present, and onItemClick toggles with booksChosed.remove(book). All three rely on equals. Meanwhile load(), which runs on create, after deleteAll, and on every UPDATE_BOOK_LIST broadcast, throws away the adapter's data and fills it with the ProgramInfo objects of the new reply. booksChosed is never touched there.

That leaves two bad outcomes. ProgramInfo probably does not define equals by programme id, so after a reload the old chosen objects no longer match the new listed ones. The ticks vanish, yet the objects stay in booksChosed, and deleteAll still sends a cancel for each of them. A further tap on the same row then adds the new object next to the stale one. If ProgramInfo does compare by value, the ticks survive, but a booking the live screen just cancelled stays chosen, and deleteAll cancels it a second time even though no row shows it.

An example: bookings A (id 7) and B (id 9) are chosen, and B is cancelled on the live screen. The reply lists A' (id 7) and C (id 12). Today booksChosed is still {A, B}. With identity equals no row is ticked, and deleteAll sends cancels for 7 and 9. With the change, booksChosed becomes {A'}, the A' row is ticked, and deleteAll sends one cancel, for 7.

The fix belongs where the list is replaced. After a successful reply fills the adapter, I rebuild booksChosed from the listed bookings. It keeps the new object of each listed booking whose programme id was chosen before. Bookings that are gone drop out, and the survivors become the very objects the adapter hands to getView and onItemClick. A failed reply leaves both the list and the choice as they were, which matches the existing comment that a failure keeps the list shown before.

The alternative of clearing booksChosed on every reload is simpler, but a broadcast from the live screen would then silently undo a choice the user is in the middle of making. Relying on equals alone is what causes the problem, so the comparison has to use the one thing the file already treats as a booking's identity, getProgramId, which deleteAll sends to the server. I do not know the declared type of that id. Comparing String.valueOf of both sides compiles and behaves for a primitive and for an object alike. A private chosenIndex helper does the lookup and returns the position in booksChosed, or -1.

Because the matching moves to programme ids, the three equals-based checks change with it. getView ticks a row when chosenIndex is at least 0. selectAll adds a booking only when chosenIndex is below 0, so the skip-duplicates comment stays true. onItemClick removes by the found index and otherwise adds, which keeps the toggle and now cannot pile up two entries for one booking. The cancelAll handler clears, selects all and deletes, and it works unchanged. So does deleteAll: it still empties booksChosed right after sending, and the reload it triggers then finds nothing to keep.

One edge case: two bookings whose ids are both null would compare equal as the text "null". The server is unlikely to list such bookings, and they would collide in delBook anyway. A reply that lists the same id twice keeps both objects chosen, whereas selectAll would pick only the first.

A test should choose two bookings, deliver a reply that lists only one of them as a fresh object, and check two things. The remaining row should still be ticked in edit mode. deleteAll should then issue exactly one delBook, carrying that programme id. A second test should tap a row, reload with an equal-id object, tap again, and find booksChosed empty.

@@ -109,17 +109,38 @@
 					// The reply replaces the list rather than adding to it.
 					bookListAdapter.removeAllDatas();
 					bookListAdapter.addNewData(((ProgramInfosJson) jsonBean).getProgram());
+					// Keeps chosen only the bookings the reply still lists, as the listed objects,
+					// so the ticks and deleteAll follow what is shown.
+					List<ProgramInfo> stillListed = new ArrayList<ProgramInfo>();
+					for (Object listed : bookListAdapter.getDatas()) {
+						if (chosenIndex((ProgramInfo) listed) >= 0) {
+							stillListed.add((ProgramInfo) listed);
+						}
+					}
+					booksChosed.clear();
+					booksChosed.addAll(stillListed);
 					bookListAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/** Position in booksChosed of the chosen booking with the same programme id, or -1. */
+	private int chosenIndex(ProgramInfo book) {
+		String id = String.valueOf(book.getProgramId());
+		for (int i = 0; i < booksChosed.size(); i++) {
+			if (id.equals(String.valueOf(booksChosed.get(i).getProgramId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Chooses every booking. */
 	protected void selectAll() {
 		for (Object book : bookListAdapter.getDatas()) {
 			// Skips bookings already chosen, so none is sent for cancelling twice.
-			if (!booksChosed.contains(book)) {
+			if (chosenIndex((ProgramInfo) book) < 0) {
 				booksChosed.add((ProgramInfo) book);
 			}
 		}
@@ -158,8 +179,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ProgramInfo book = (ProgramInfo) bookListAdapter.getItem(position);
 		if (editFlag) {
-			// remove returns false when the booking was not chosen, so each tap toggles it.
-			if (!booksChosed.remove(book)) {
+			// A chosen booking is dropped and any other is chosen, so each tap toggles it.
+			int index = chosenIndex(book);
+			if (index >= 0) {
+				booksChosed.remove(index);
+			} else {
 				booksChosed.add(book);
 			}
 			bookListAdapter.notifyDataSetChanged();
@@ -193,7 +217,7 @@
 					+ book.getBeginTime().substring(0, 10) + " " + Utility.getTimeFromDateStr(book.getBeginTime()));
 			// A row is ticked only in edit mode, and only when its booking is chosen.
 			convertView.findViewById(R.id.book_check).setVisibility(
-					editFlag && booksChosed.contains(book) ? View.VISIBLE : View.GONE);
+					editFlag && chosenIndex(book) >= 0 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
